When one of these shared button contents misbehaves, nothing says which one it was. An instance made with an index outside 0 to 29 silently shows Add Category, and so does the spacer index when it reaches the button content directly. A wrong receiver, composer or flags value ends in an exception that does not name the button, and several buttons look identical on screen. Please have the logs identify the instance by index and constant name in these cases, and optionally show whether each invocation skips or emits. Rendering and thrown exceptions must stay as they are.

The weakness here is that this class is very forgiving about its index and very terse when something else goes wrong. The constructor stores whatever int it is given, and its own comment says that any int is accepted and that values outside 0 to 29 fall to the default branches. The default branch of content then behaves as if nothing is wrong. Somebody who makes an instance with a mistyped index gets a working Add Category button, and no trace that it was never asked for.

Take new ActionButtonLambda(30). Today it constructs quietly, and when it is composed the default branch treats it exactly like variant 29. With the new lines the constructor writes a warning that begins with "variant 30 (unknown)" and says it renders as Add Category, with a throwable attached whose stack trace shows where the instance was created. What appears on screen is the same as before.

I attach that throwable because the place of construction is the interesting fact. By the time the default branch runs, the stack probably consists of composition frames that say nothing about who picked the index. Throwing from the constructor would be louder, but the comment there promises that any int is accepted, and I am asked for diagnostics, not for a stricter contract. So the instance is still created and still usable.

There is a second way into the default branch. The comment above it says that 26 also lands there when content is called directly and not through invoke. That index is valid, so the constructor has no reason to complain, yet the caller gets an Add Category row where a spacer is meant. I log this one inside the default branch. Out of range values are deliberately not repeated there, because the constructor has already reported them once and a recomposing button could otherwise fill the log with the same line.

The variant 26 warning can itself repeat, since it is written each time content runs for such an instance, even when the composer goes on to skip. I accept that. It only happens when a caller bypasses invoke with the wrong instance, and remembering that it has been reported would need mutable state in a class whose constants are shared precisely because they have none.

The third gap is in invoke. It takes three plain Objects, and the comment at its top states that variant 26 needs a LazyItemScope while all others need a RowScope, and that a receiver of the wrong type throws ClassCastException. Such an exception names the two types but not the variant. A null receiver fails in a parameter check that reports a name like $this$Button, which in the default branch is the same for every index that reaches it and is probably shared by many other branches too.

The index alone would be a poor label in a log. The screens of this program wrap the constants individually: the product limit code uses CANCEL_TEXT_BUTTON_3 and CANCEL_TEXT_BUTTON_5 for different buttons, and the design tokens use further Cancel constants. The comment over the constants says the numbered Cancel ones emit identical content, so neither the text on screen nor a bare 9 tells a reader much. I therefore keep a table of the constant names in index order and print both, for instance "variant 9 (CANCEL_TEXT_BUTTON_5)".

Giving each constant its name as a constructor argument would keep name and index side by side, but it changes every constant and needs either a second constructor or a changed one, and the present constructor is public. A private table leaves the constants and the signature alone. Its cost is that a new constant needs a new entry in the right position. That cost is softened by the range check using the table's length: a constant added without its name produces a warning the first time the class loads.

Order of initialisation matters. Static fields initialise from top to bottom, and creating SAVE_BUTTON already runs the constructor, which now reads the table's length. If the table stood below the constants it would still be null at that moment and the class would fail to load. Both the logger and the table therefore go first in the class, with a comment saying why, so that nobody moves them down for tidiness.

The check in invoke runs before the switch and only observes. It tests the receiver against the scope the variant expects, the composer against ComposerImpl and the flags against Number. If any of them does not fit, it writes one warning with the runtime type of each and returns, after which invoke carries on and fails just as it does now. I test for ComposerImpl and not merely Composer because the skip test casts to it. A different composer might survive flags that never reach that cast, so in that rare case the warning is advice and the call still goes through.

For example, if CANCEL_TEXT_BUTTON_5 is invoked with a null receiver, a ComposerImpl and flags 16, today the only result is the exception from the null check. With the new lines a warning comes first, naming variant 9 with its constant, a receiver of null and an expected RowScope, and then the same exception follows. Catching the exception and wrapping it would carry the same facts, but callers would see a different exception, which is exactly what has to be avoided.

For a call that does fit, I add a trace at FINE. It repeats the skip test the default branch uses: the flags masked with 0x51 must equal 16 and the composer must report skipping. With flags 16 and a skipping composer the line says the variant skips. With flags 17 the mask gives 17, so it says emits, whatever the composer reports. The extra getSkipping call and the string building sit behind isLoggable, so in normal use a fitting call costs a few type checks.

I use java.util.logging because it is part of the standard library and adds no dependency. Its usual default level is INFO, which lets the warnings through and keeps the trace silent until someone lowers the level for this logger. Whether the rest of the program favours another logging facility still has to be checked, but the calls are few and would be easy to redirect. The comments that would become untrue or incomplete also need care, above all the one claiming that the code never reads the constant names.

A test can attach a handler to the logger and look at the records. It should pin that the thirty constants load without a warning, that indices -1 and 30 each give one warning with a throwable while 29 gives none, and that a null or wrongly typed receiver gives a warning followed by the same exception as before. Comparing each constant's field name with the name printed for its variant is worth adding too, because a swapped pair in the table would otherwise mislead without anyone noticing.

@@ -4,7 +4,9 @@
  * invokes it with a receiver scope, the Composer and an int of flags. invoke sends variant 26 to a
  * lazy-list spacer and every other variant to content, which switches on the same variant. Each
  * branch rejects a null receiver, skips to the group end when the flags and the composer allow it,
- * and otherwise emits a label, sometimes preceded by an Add icon and a spacer.
+ * and otherwise emits a label, sometimes preceded by an Add icon and a spacer. Indices without
+ * content of their own and calls with unfitting arguments are logged as warnings, and every other
+ * call to invoke is traced at level FINE.
  */
 package app.ui2;
 import androidx.compose.material.icons.Icons;
@@ -20,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -35,9 +40,49 @@
  * immutable and the static constants can be shared by any number of callers and recompositions.
  */
 public final class ActionButtonLambda extends Lambda implements Function3 {
+    // LOGGER and NAMES must stay ahead of the constants below, whose constructor calls use them.
+    private static final Logger LOGGER = Logger.getLogger(ActionButtonLambda.class.getName());
+
     /**
-     * Each constant pairs a name with one variant index from 0 to 29. The code never reads the
-     * names; behavior depends on the index alone, and several names, such as the numbered Cancel
+     * The constant names in order of their variant index, used only in log messages. A new constant
+     * needs its name added here at the matching position.
+     */
+    private static final String[] NAMES = {
+        "SAVE_BUTTON",
+        "DELETE_BUTTON",
+        "CANCEL_TEXT_BUTTON",
+        "DELETE_BUTTON_2",
+        "CANCEL_TEXT_BUTTON_2",
+        "CANCEL_TEXT_BUTTON_3",
+        "CANCEL_TEXT_BUTTON_4",
+        "ADD_CHOICE_TEXT_BUTTON",
+        "SAVE_BUTTON_2",
+        "CANCEL_TEXT_BUTTON_5",
+        "CHANGE_BARCODE_TEXT_BUTTON",
+        "CANCEL_OUTLINED_BUTTON",
+        "UPDATE_BUTTON",
+        "CANCEL_TEXT_BUTTON_6",
+        "DELETE_TEXT_BUTTON",
+        "CANCEL_TEXT_BUTTON_7",
+        "DELETE_TEXT_BUTTON_2",
+        "CANCEL_TEXT_BUTTON_8",
+        "RESET_ALL_BUTTON",
+        "CANCEL_TEXT_BUTTON_9",
+        "UPGRADE_BUTTON",
+        "CANCEL_TEXT_BUTTON_10",
+        "ADD_PRODUCT_BUTTON",
+        "ADD_PRODUCT_BUTTON_2",
+        "SYNC_ALL_TEXT_BUTTON",
+        "UPGRADE_BUTTON_2",
+        "ITEM_SPACER",
+        "RESET_ALL_TEXT_BUTTON",
+        "ADD_CATEGORY_BUTTON",
+        "ADD_CATEGORY_BUTTON_2"
+    };
+
+    /**
+     * Each constant pairs a name with one variant index from 0 to 29. The names serve log messages
+     * only; content depends on the index alone, and several names, such as the numbered Cancel
      * ones, emit identical content.
      */
     public static final ActionButtonLambda SAVE_BUTTON = new ActionButtonLambda(0);
@@ -100,11 +145,44 @@
     /**
      * Passing 3 to Lambda records an arity of three, matching the three arguments of invoke. Any
      * int is accepted, and values outside 0 to 29 fall to the default branches in both invoke and
-     * content.
+     * content. Such a value is logged once here, with the stack of the code that chose it.
      */
     public ActionButtonLambda(int variant) {
         super(3);
         this.variant = variant;
+        if (variant < 0 || variant >= NAMES.length) {
+            LOGGER.log(Level.WARNING, describe() + " has no content of its own and renders as Add Category", new Throwable("created here"));
+        }
+    }
+
+    // Identifies this instance in a log message, for example "variant 9 (CANCEL_TEXT_BUTTON_5)".
+    private String describe() {
+        boolean known = variant >= 0 && variant < NAMES.length;
+        return "variant " + variant + " (" + (known ? NAMES[variant] : "unknown") + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Warns about arguments that do not fit this variant and otherwise traces whether the call
+     * skips or emits. It never throws for bad arguments; invoke still fails on them by itself.
+     */
+    private void logCall(Object receiver, Object composer, Object flags) {
+        boolean receiverFits = variant == 26 ? receiver instanceof LazyItemScope : receiver instanceof RowScope;
+        if (!receiverFits || !(composer instanceof ComposerImpl) || !(flags instanceof Number)) {
+            LOGGER.warning(describe() + " invoked with unexpected arguments: receiver " + typeName(receiver)
+                    + " (expects " + (variant == 26 ? "LazyItemScope" : "RowScope") + "), composer "
+                    + typeName(composer) + ", flags " + typeName(flags));
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int it = ((Number) flags).intValue();
+            // Same test as in the branches of content and invoke.
+            boolean skips = (it & 0x51) == 16 && ((ComposerImpl) composer).getSkipping();
+            LOGGER.fine(describe() + (skips ? " skips" : " emits") + ", flags " + it);
+        }
     }
 
 // Button content; skips when the composer reports nothing changed
@@ -388,6 +466,11 @@
         // larger indices and 26 when content is called directly rather than through invoke. Each
         // of these emits the Add Category row.
         default:
+            // The constructor has already reported any index outside 0 to 29, so only the
+            // misdirected spacer is reported here.
+            if (variant == 26) {
+                LOGGER.warning(describe() + " passed to content directly; falls back to Add Category instead of a spacer");
+            }
             Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
             if ((it & 0x51) == 16 && ((ComposerImpl) composer).getSkipping()) {
                 ((ComposerImpl) composer).skipToGroupEnd();
@@ -402,6 +485,8 @@
 
 @Override
 public final Object invoke(Object p1, Object p2, Object p3) {
+    // Runs before the casts below so that a failing call is logged with its variant first.
+    logCall(p1, p2, p3);
     // Each branch casts the untyped arguments itself. Variant 26 needs a LazyItemScope as p1,
     // while all others pass p1 to content as a RowScope, so a non-null receiver of the wrong type
     // throws ClassCastException before the null check runs.
